A notes list that isn't tied to one object shows every event-type note the attendee has, and the mail export contains the same full set. The screen hosting the list cannot narrow it to notes about one kind of object, so someone with many notes has to scroll and mail all of them. Let a hosting screen choose an object type for its own list, and clear that choice again. The list and its export should then cover only matching notes. Other screens, and screens that choose nothing, must keep today's results.

The list query has a branch that asks the DAO for the attendee's notes with NoteType.EVENT_TYPE and returns that cursor untouched. Nothing between the query and the return lets the hosting screen say that it only wants notes about one kind of object. The export has the same shape: a cursor c goes straight into exportNotes, and the resulting text becomes the mail body. So both outputs are all or nothing for whatever the query selects.

A note does carry the information needed to do better. QMMyNote has getObjectType, and the DAO can build a note from a cursor and a position through init. I expect event-type notes to span several object types, since the type is kept on each note, but the real values still have to be checked against the model. What is missing is a place to keep the host's choice and a step that applies it.

The choice belongs per fragment, not on the provider as a whole. QMMyNotesComponent creates one provider and keeps it in a field, and MyNotesListFragment reaches it through the component, so several lists probably share the instance. A single provider-wide setting would leak from one screen to another. The file already keys mTypesMap by fragment id for this reason, so I keep a second Hashtable, mObjectTypeFilters, with the same key.

I consider putting the choice in MyNotesTypeInjector, but that class is filled from the attach event's bundle, and its init belongs to another file. An existing bundle might also already carry an object type with a different meaning, and reading it as a filter would silently change lists that work today. An explicit setObjectTypeFilter call on the provider has no such risk: a host that never calls it has no entry, and filterByObjectType then hands back the very cursor it was given.

Filtering in the SQL would be the most economical route, but it needs a new DAO query, and I want to stay within the calls this provider already makes. The alternative is to walk the result once, ask init for each row's note and remember the positions whose type equals the chosen one. That costs one note object per row on each load. For one attendee's personal notes this is probably negligible, and it is only paid when a filter is set.

The next question is what to return. Copying matching rows into a MatrixCursor would be shorter, but the copy is cut off from the query's cursor: content observers registered on it no longer hear changes to the data, and closing it leaves the source open unless I close that separately. A CursorWrapper keeps observers, column access and close on the real cursor and only changes which rows exist. That is why NoteRowsCursor wraps instead of copying.

The wrapper has to be consistent about position. CursorWrapper forwards every movement call to the wrapped cursor, so overriding getCount alone would give a cursor that claims two rows and then steps through five. I therefore route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through one moveToPosition, which translates the visible position into the stored row number. getPosition, isFirst and isLast answer in visible positions too.

The remaining two state checks, isBeforeFirst and isAfterLast, can stay inherited. When the requested position is negative I move the wrapped cursor to -1, and when it is past the last match I move it to its own count. The wrapped cursor is then genuinely before its first or after its last row, so its answers are right. The constructor also moves to -1, because the scan leaves the wrapped cursor wherever init last put it.

Take five notes whose object types are session, exhibitor, session, speaker, exhibitor. Today the cursor comes back with a count of 5, and position 1 is the second note. With the filter set to exhibitor, the stored rows are 1 and 4, getCount gives 2, moveToPosition(0) lands on underlying row 1 and moveToPosition(1) on row 4. One more moveToNext returns false, leaves getPosition at 2 and makes isAfterLast true. Exporting today passes all five rows to exportNotes; with the filter it passes those two.

If the same list is filtered on poster, nothing matches. Today there is no way to ask for that, and the result is still five rows. Under the filter getCount is 0, moveToFirst asks for position 0, which is not below the zero length, and returns false with the wrapped cursor after its last row. A loop that starts with moveToFirst and runs until isAfterLast therefore ends at once, without touching a row that does not belong.

The export has to apply the same step, otherwise a user would see two notes and mail five. I pass c through filterByObjectType with the same fragment id just before exportNotes. One limit remains: setting a filter does not reload the list by itself, so between the call and the next load the screen still shows the old rows while an export already follows the new choice. The method comment tells the host to reload, since the provider does not own the loader.

Clearing is done by passing null or an empty type. Hashtable rejects null values, so the method removes the entry in that case instead of storing it. The comparison is an exact equals called on the chosen type, so a note without an object type simply does not match and causes no exception. The filter also applies when a list is scoped to a single object; choosing a different type there gives an empty list, which is the literal answer to what the host asked for.

The lifetime follows the fragment. onNoteFragmentRemovedEvent drops the injector for event.id today, and the filter entry goes with it, so a later screen that reuses the id does not inherit a narrowed list for no apparent reason. Because the filter sits in its own map, a host may set it before or after its attach event; the attach handler does not need to know about it.

Tests should pin down that without a filter getListData returns the same cursor instance the DAO gives, and that a filter on one fragment id leaves another id alone. With the five-note example they should check the count, both mapped positions and backward movement, then the empty match, then clearing with null and removal through the event. An export test should check that exportNotes receives only matching rows. The one assumption to confirm is that init positions the cursor through ordinary movement calls, because a click on a filtered row relies on that translation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.dralatix.utility.ActivityUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
      * onNoteFragmentRemovedEvent, though getTypeMap also exposes the map.
      */
     private Hashtable<String, MyNotesTypeInjector> mTypesMap;
+    /**
+     * Object type each fragment narrows its notes to, keyed by fragment id; no entry means no filter.
+     */
+    private final Hashtable<String, String> mObjectTypeFilters = new Hashtable<>();
 
     public MyNotesRecyclerViewStandardListProvider(QMMyNotesComponent component, Localer localer){
         mLocaler = localer;
@@ -104,7 +110,35 @@
         } else {
             cursor = myNoteDAO.getListingDataForAttendee(attendeeId, QMMyNotesComponent.NoteType.EVENT_TYPE);
         }
-        return cursor;
+        return filterByObjectType(cursor, fragmentId);
+    }
+
+    /**
+     * Narrows the list and the export of one fragment to notes about the given object type. A null
+     * or empty type clears the filter. The host has to reload its list for the change to show.
+     */
+    public void setObjectTypeFilter(String fragmentId, String objectType) {
+        if(TextUtils.isEmpty(objectType)){
+            mObjectTypeFilters.remove(fragmentId);
+        } else {
+            mObjectTypeFilters.put(fragmentId, objectType);
+        }
+    }
+
+    private Cursor filterByObjectType(Cursor cursor, String fragmentId) {
+        String objectType = mObjectTypeFilters.get(fragmentId);
+        if(cursor == null || objectType == null){
+            return cursor;
+        }
+        MyNoteDAO myNoteDAO = getComponent().getMyNoteDAO();
+        int[] rows = new int[cursor.getCount()];
+        int matches = 0;
+        for(int i = 0; i < rows.length; i++){
+            if(objectType.equals(myNoteDAO.init(cursor, i).getObjectType())){
+                rows[matches++] = i;
+            }
+        }
+        return new NoteRowsCursor(cursor, Arrays.copyOf(rows, matches));
     }
 
     @Override
@@ -272,7 +306,7 @@
 
         // The notes cursor becomes the message body, which opens in an email composer with an
         // empty recipient.
-        String message = getComponent().exportNotes(ctx, c);
+        String message = getComponent().exportNotes(ctx, filterByObjectType(c, fragmentId));
         Intent intent = ActivityUtility.getEmailComposerIntent(ctx, "", title, message);
         ctx.startActivity(intent);
     }
@@ -289,9 +323,86 @@
     @Subscribe
     public void onNoteFragmentRemovedEvent(QMNoteFragmentRemovedEvent event){
         mTypesMap.remove(event.id);
+        mObjectTypeFilters.remove(event.id);
     }
 
     public Map<String, MyNotesTypeInjector> getTypeMap(){
         return mTypesMap;
     }
+
+    /**
+     * Shows only the given rows of the wrapped cursor; closing and observing still reach it.
+     */
+    private static class NoteRowsCursor extends CursorWrapper {
+
+        private final int[] mRows;
+        private int mPosition;
+
+        NoteRowsCursor(Cursor cursor, int[] rows){
+            super(cursor);
+            mRows = rows;
+            moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            // Out of range, the wrapped cursor is parked before its first or after its last row,
+            // so the inherited isBeforeFirst and isAfterLast stay correct.
+            if(position < 0){
+                mPosition = -1;
+                return super.moveToPosition(-1);
+            }
+            if(position >= mRows.length){
+                mPosition = mRows.length;
+                return super.moveToPosition(super.getCount());
+            }
+            mPosition = position;
+            return super.moveToPosition(mRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mRows.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mRows.length != 0 && mPosition == mRows.length - 1;
+        }
+    }
 }
